When an order's logistics screen is opened with an order code and the server returns several shipments, only the first one is ever shown. The carrier, tracking number and history of the other parcels cannot be reached from the app, and nothing tells the user that they exist. Split or multi-parcel orders therefore look incomplete.

The user should be able to see every parcel returned for the order and step from one to the next. The screen should show which parcel is on display out of how many. Single-parcel orders and the tracking-number launch should behave exactly as today.

Today the order-code path in requestExpressInfo takes response.getData(), checks that it is not empty, and then uses only get(0). That entry goes to fillData, which sets deliverCode and calls switchFill for the carrier name and logo. Its getExpressDetailList() replaces the adapter's list. The comment there says so plainly: if three entries come back, the second and third are ignored. Nothing keeps a reference to the list, so the other parcels are thrown away as soon as the callback returns. The class header comment repeats that only the first entry is shown.

This matters because an order can ship in more than one box. The order screens and the order list adapter all open this activity through JumpWithCode. Every multi-parcel order reaches this code path, and the user sees one tracking history with no hint that others exist.

I want to keep the whole list in a field, with the index of the entry on screen, and put the per-entry display into one method. That method does what the success branch does now: fillData, setmData and notifyDataSetChanged. It also updates the title. Because fillData still writes deliverCode, the copy button copies the number of the parcel being shown. The copy listener reads deliverCode at click time, so it needs no change.

For switching, I can only use views this screen already has, because the layout is not part of this change. The carrier block is the natural place to tap. I attach one listener to both image and deliverCompany that moves on to the next parcel and wraps from the last back to the first. A wrap-around needs one listener and no second button, and with two or three parcels it is easy to follow. The success path in expressOnlineListRx reassigns image from findViewById(R.id.image). That returns the same view, so the listener attached in setListener stays in place.

Showing the position needs text somewhere, and the title is the only free label. setActionBarTitle sets it to the literal "物流详情". I move that literal into a constant so the parcel title can build on it without a second copy. With more than one parcel the title reads "物流详情(2/3)". With one parcel it stays "物流详情", so single-parcel orders look exactly as they do now.

Tapping a logo is not something a user would guess. When a load returns more than one parcel, I show a toast with the count and how to switch, for example "共3个包裹，点击快递公司切换". The file already reports state through toast(String), so this fits its style, and it appears only when there is something to switch between.

Stale state needs care. At the top of dealWithSuccess I clear the stored list, reset the index and reset the title, and only then look at the response. An empty response, or a success object that is not a ListExpressResponse, reaches showEmpty with no parcels left to cycle through and no "(1/3)" left in the title. dealWithError only toasts, and the existing comment says the previous content or empty state stays on screen. I leave the stored list alone there, so tapping still works on whatever is still on screen.

The clearing runs in a small activity method rather than inside the anonymous BaseRequestCallBack. This keeps the reference to title clearly pointing at the activity's field and not at anything the callback class might declare. The stepping method returns early when the list is null or has fewer than two entries. That covers the tracking-number launch, where requestExpressInfo never runs, and it also covers taps before any load has finished.

When switching parcels, the RecyclerView should not keep the scroll position of the previous history. The new history would otherwise open somewhere in the middle. I call recy.scrollToPosition(0) after replacing the data. The adapter still has its whole list replaced, as its field comment describes, so that comment stays true.

Take an order whose response holds three entries, A, B and C. Under the present lines the screen shows A's carrier, number and history, the title reads "物流详情", and B and C cannot be reached. Under the new lines it first shows A with the title "物流详情(1/3)" and the toast "共3个包裹，点击快递公司切换". One tap on the logo or carrier name shows B as "(2/3)", another shows C as "(3/3)", and a third returns to A as "(1/3)". For an order with a single entry, both versions show that entry under the title "物流详情". The new version shows no toast, and taps on the carrier do nothing.

Subclasses need a look. AcquisitionExpressActivity extends this class, overrides requestExpressInfo, calls super.requestExpressInfo() and calls fillData from its own callback. fillData keeps its signature and behaviour, and the new fields and methods are private, so that subclass compiles. Its own path probably never fills the stored list, so the carrier taps are a no-op there, which is the safe result. JumpWithCode, JumpWithExpressNo and the intent extras are unchanged. The expressOnlineListRx path is untouched apart from gaining a listener that does nothing when no parcel list is stored.

Besides the new fields and methods, the class header comment and the comment inside the success branch must no longer say that later entries are ignored. A test should pin several things down. Three returned entries give a "(1/3)" title and advance in order with wrap-around. One entry keeps the plain title and ignores taps. An empty response after a multi-parcel load resets the title and stops cycling. The copy button copies the number of the parcel currently shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment's carrier, tracking number and tracking history. The screen is opened either
  * with an order code or with a tracking number plus a carrier key, and onLoad picks the matching
- * request. With an order code it uses the lifecycle-bound listExpressOrder call and shows only the
- * first returned entry. Otherwise it calls the Rx expressOnlineListRx endpoint with the carrier
+ * request. With an order code it uses the lifecycle-bound listExpressOrder call and shows the first
+ * returned entry; when several parcels come back, tapping the carrier logo or name steps through
+ * them and the title shows the position. Otherwise it calls the Rx expressOnlineListRx endpoint with the carrier
  * key and number. Both paths set the carrier name and logo through switchFill, replace the shared
  * adapter's list and toggle the empty view; initControls relies on the adapter that init creates.
  */
@@ -46,6 +47,10 @@
      * Tag handed to BaseRequestCallBack for the order-code request.
      */
     private static final String TAG = "OrderLogisticActivity";
+    /**
+     * Base screen title; with several parcels the position is appended, e.g. "物流详情(2/3)".
+     */
+    private static final String TITLE_TEXT = "物流详情";
     private LinearLayout tipBg;
     /**
      * Second label that switchFill sets to the same carrier name as deliverCompany.
@@ -91,6 +96,14 @@
      * Shared by both request paths; each success replaces its whole list rather than appending.
      */
     protected ExpressListAdapter mAdapter;
+    /**
+     * Every entry returned by the order-code request; null until that request succeeds with data.
+     */
+    private List<ListExpressResponseData> parcelList;
+    /**
+     * Position in parcelList of the entry currently on screen.
+     */
+    private int parcelIndex;
     private ImageView image;
 
     @Override
@@ -102,7 +115,7 @@
     @Override
     protected void setActionBarTitle() {
         super.setActionBarTitle();
-        title.setText("物流详情");
+        title.setText(TITLE_TEXT);
     }
 
     @Override
@@ -171,6 +184,11 @@
         // Reads the label at click time, so before a load succeeds it copies whatever text the
         // layout started with.
         copyOrder.setOnClickListener(view -> CommonUtils.copy(OrderLogisticActivity.this, deliverCode.getText().toString()));
+
+        // With several parcels, tapping the carrier logo or name moves on to the next one.
+        View.OnClickListener nextParcel = view -> showNextParcel();
+        image.setOnClickListener(nextParcel);
+        deliverCompany.setOnClickListener(nextParcel);
     }
 
     protected void requestExpressInfo() {
@@ -178,18 +196,21 @@
         homePageApi.getService().listExpressOrder(orderCodeParam).enqueue(new BaseRequestCallBack(TAG) {
             @Override
             public void dealWithSuccess(Object o) {
+                // Parcels from an earlier load are dropped whatever this response holds.
+                clearParcels();
                 // A success object of any other type is shown as an empty order.
                 if (o instanceof ListExpressResponse) {
                     ListExpressResponse response = (ListExpressResponse) o;
                     if (ValidateUtils.isListEmpty(response.getData())) {
                         showEmpty(R.drawable.empty_order, R.string.empty_order);
                     } else {
-                        // Only the first entry is shown; for example, if three are returned, the
-                        // second and third are ignored.
-                        ListExpressResponseData data = response.getData().get(0);
-                        fillData(data);
-                        mAdapter.setmData(data.getExpressDetailList());
-                        mAdapter.notifyDataSetChanged();
+                        // The first entry is shown first; for example, if three are returned,
+                        // tapping the carrier logo or name steps on to the second and third.
+                        parcelList = response.getData();
+                        showParcel(0);
+                        if (parcelList.size() > 1) {
+                            toast("共" + parcelList.size() + "个包裹，点击快递公司切换");
+                        }
 
                         // Clears an empty view left by an earlier showEmpty call.
                         hideEmpty();
@@ -301,6 +322,45 @@
 
         switchFill(data.getExpressCom());
 
+    }
+
+    /**
+     * Shows the parcel at index: number, carrier and history, with its position in the title when
+     * there is more than one parcel.
+     */
+    private void showParcel(int index) {
+        parcelIndex = index;
+        ListExpressResponseData data = parcelList.get(index);
+        fillData(data);
+        mAdapter.setmData(data.getExpressDetailList());
+        mAdapter.notifyDataSetChanged();
+        recy.scrollToPosition(0);
+
+        if (parcelList.size() > 1) {
+            title.setText(TITLE_TEXT + "(" + (index + 1) + "/" + parcelList.size() + ")");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Moves to the next parcel, wrapping from the last back to the first; does nothing with fewer
+     * than two parcels, including on the tracking-number path.
+     */
+    private void showNextParcel() {
+        if (parcelList == null || parcelList.size() < 2) {
+            return;
+        }
+        showParcel((parcelIndex + 1) % parcelList.size());
+    }
+
+    /**
+     * Forgets the parcels of an earlier load and restores the plain title.
+     */
+    private void clearParcels() {
+        parcelList = null;
+        parcelIndex = 0;
+        title.setText(TITLE_TEXT);
     }
 
     /**
